The newsletter sign-up widget gives no sign that a subscription is being sent, and nothing stops the same address from going out more than once. Tapping the subscribe button repeatedly, or pressing Send on the keyboard several times, starts a separate request for each tap and shows a stack of toasts. While a request is pending, the button and the email field should be unusable, and further taps or Send presses should do nothing. Afterwards the widget should be usable again, even if the list has redrawn the cell in the meantime. Whether the field is cleared should depend on the actual result, not on comparing message texts.

Right now refreshCell attaches a click listener to the subscribe button and an editor-action listener to the email field, and both call subscribeMail with the cell's text field. subscribeMail trims the address and validates it. If validation passes, it starts a new AsyncTask at once. Nothing records that a request is already running, and nothing in the cell changes while it runs. Two quick taps therefore produce two GET requests to the same savemail URL and two toasts. Tapping subscribe and then pressing Send on the keyboard does the same. The user can also keep editing the field while the first request is still pending, which gives no sense that anything is happening.

The second weakness is in how the result travels back to the main thread. doInBackground turns the reply into a localized message string, and onPostExecute decides whether to clear the field by checking toastMsg.equalsIgnoreCase(Languages.getNewsletterSubscriptionFailed()). The success or failure of the request is inferred from translated text. Suppose a translation makes the success text or the already-subscribed text match the failure text, ignoring case. Then a successful subscription keeps the address in the field, as if it had failed. The three possible outcomes are already clear in the parsing code, because the result is either failed, ok, or ok with alreadyRegistered "1". They are flattened into strings too early.

I want subscribeMail to allow only one request at a time per widget. The indicator is built once per widget item, which the factory shows by constructing it from the item. Its constructor also builds one header indicator shared by all cells. That makes the indicator the right owner of an in-progress flag. The flag cannot live on the cell, because RecyclerView can detach a cell and rebind it, or bind a different cell for the same widget, while the request is still running. A flag on the indicator survives that. I only read and write it on the main thread: in subscribeMail, which runs from a click or editor callback, in refreshCell, and in onPostExecute. So it needs no synchronization.

A matching visual state goes with the flag. A small helper sets the enabled state of the subscribe button and the email edit text from the flag. The button is clearly a View, since it takes an OnClickListener. The edit text is a TextView, since it takes an OnEditorActionListener. So setEnabled is available on both. subscribeMail sets the flag and calls the helper just before executing the task. onPostExecute clears the flag and calls the helper again. Disabling the views is the real guard in practice, because a disabled button gets no clicks and a disabled field cannot raise an IME action. The early return on the flag in subscribeMail is a second layer of defense for any path I have not thought of.

The tricky part is deciding which cell to restore when the task finishes. If onPostExecute re-enables the cell that started the request, a rebind in the middle breaks it. The widget could be scrolled away and back, landing in a different recycled cell B. refreshCell would correctly show B as disabled, but the task would then re-enable the original cell A. B would stay disabled until some unrelated refresh. So refreshCell records the cell it is binding as the current cell for this widget, and applies the current state to it straight away. onPostExecute then restores whichever cell was bound last. I hold that cell through a WeakReference. This way a pending request does not keep a destroyed screen's view tree alive, and onPostExecute only has to skip the cell work when the reference is empty. That needs a java.lang.ref import. One limit remains. If the recorded cell has since been rebound to a different newsletter widget, this indicator still re-enables it. That only matters if that other widget has its own request pending, and I accept it for now.

Because of the rebinding problem, subscribeMail now takes the whole cell instead of the text field. It needs the button and the field to disable them, and the text field is still read from the cell. The method is private, so both listener call sites in refreshCell are the only ones to update. The Send branch of the editor listener still returns true. While a request is pending that Send is consumed quietly and does not fall through to default handling, which matches what the existing comment says about consuming Send.

For the result, I introduce a private three-value outcome: success, already subscribed, and failed. doInBackground returns that instead of a string. The parsing is unchanged. The default is still failure, and a 2XX reply whose "stat" is "ok" turns into success or already subscribed depending on alreadyRegistered. A JSONException is still logged and leaves the failure outcome. Turning an outcome into text moves to a small method with a switch, called in onPostExecute. onPostExecute clears the field unless the outcome is failed. That is the intent of today's string comparison, without depending on translations.

Take the reply {"stat":"ok","alreadyRegistered":"1"}. Today it yields Languages.getNewsletterAlreadySubscribed(), and the field is cleared unless that text happens to equal the failure text, ignoring case. With the change it yields the already-subscribed outcome. The same message is shown, the field is always cleared, and the button and field become enabled again. For an empty body, or a reply with "stat":"error", both versions show the failure text and keep the address. Now the controls also unlock again afterwards.

Now a double tap on a valid address. Today it starts two tasks and two requests, shows two toasts, and clears the field twice. With the change, the first tap sets the flag and disables the button. The second tap either never reaches the listener or returns at the flag check. The result is one request and one toast.

The toast needs a context even if the cell is gone. Today it uses editText.getContext(), which keeps the view and its activity reachable until the task ends. I take the application context from the cell before starting the task and show the toast with that. The toast still appears, and nothing pins the activity.

A validation failure does not touch the flag, because the flag is only set inside the passing branch. The else branch still forces input validation and clears focus, as before, through a local editText taken from the cell. One case I leave alone is a runtime exception in doInBackground. onPostExecute would then not run, and the flag would stay set. The present code would also fail there, and handling that is a separate matter.

Some comments need updating. The class header gains a sentence about the pending state. The subscribeMail doc comment should say that one request runs at a time. The comments inside the task now speak of outcomes rather than message text, and the comment about case-insensitive comparison goes away because that comparison no longer exists.

A test should check the following. A second trigger while a request is pending starts no new task. The button and field are disabled during the request and enabled afterwards. If the widget is rebound to a new cell mid-request, the new cell starts disabled and is the one re-enabled. The field is cleared for success and already subscribed, and kept for failure, whatever the localized texts are.

@@ -4,7 +4,8 @@
  * in the constructor. refreshCell applies borders, margins and corners, wires the subscribe button
  * and the keyboard send action, and shows a terms text with a clickable link. Both sign-up
  * triggers go through subscribeMail, which validates the address, sends a GET request to the URL
- * from getSubscribeEmailURL off the main thread, and reports the outcome in a toast.
+ * from getSubscribeEmailURL off the main thread, and reports the outcome in a toast. While a
+ * request is pending, the button and the field are disabled and further triggers are ignored.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.indicators;
 
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class GBWidgetNewsletterClassicIndicator extends WidgetBaseIndicator
@@ -58,6 +60,23 @@
 	 * header views and to style and refresh them.
 	 */
 	private GBWidgetHeaderListIndicator mWidgetHeaderListIndicator;
+
+	/**
+	 * True while a subscription request started from this widget has not returned yet. Only read
+	 * and written on the main thread.
+	 */
+	private boolean mSubscriptionInProgress = false;
+
+	/**
+	 * The cell most recently bound by refreshCell, held weakly so a pending request does not keep
+	 * a destroyed list in memory.
+	 */
+	private WeakReference<WNewsletterClassicCell> mBoundCell = new WeakReference<>(null);
+
+	private enum SubscriptionOutcome
+	{
+		SUCCESS, ALREADY_SUBSCRIBED, FAILED
+	}
 
 	public GBWidgetNewsletterClassicIndicator(GBWidgetItem widgetItem)
 	{
@@ -128,20 +147,26 @@
 		manageMargins(cell, uiParams);
 		manageWidgetCorners(cell, uiParams);
 
+		// The cell bound last is remembered so a pending request restores that one, and it takes
+		// the current state right away so a rebind during a request stays disabled.
+		mBoundCell = new WeakReference<>(cell);
+		applySubscriptionState(cell);
+
 		// Listeners are set again on every refresh so they capture the cell being bound now.
 		cell.getSubscribeButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				subscribeMail(cell.getEmailTextField());
+				subscribeMail(cell);
 			}
 		});
 		cell.getEmailEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				// Only the keyboard's Send action subscribes and consumes the event; returning
-				// false for other actions leaves them to default handling.
+				// false for other actions leaves them to default handling. A Send while a request
+				// is pending is consumed without starting another one.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					subscribeMail(cell.getEmailTextField());
+					subscribeMail(cell);
 					return true;
 				}
 				else
@@ -160,6 +185,13 @@
 		else
 			cell.getTosTextView().setVisibility(View.GONE);
 
+	}
+
+	// Disables the button and the field while a subscription request is pending
+	private void applySubscriptionState(WNewsletterClassicCell cell)
+	{
+		cell.getSubscribeButton().setEnabled(!mSubscriptionInProgress);
+		cell.getEmailEditText().setEnabled(!mSubscriptionInProgress);
 	}
 
 	// Replaces the [TOS] placeholder with a clickable, colored terms link
@@ -189,21 +221,29 @@
 	}
 
 	/**
-	 * The address is trimmed before validation and before it is sent.
+	 * The address is trimmed before validation and before it is sent. Only one request runs at a
+	 * time for this widget: while it is pending, the button and the field are disabled and further
+	 * taps or Send actions are ignored.
 	 */
-	private void subscribeMail(GBTextField editText){
+	private void subscribeMail(final WNewsletterClassicCell cell){
+		if (mSubscriptionInProgress)
+			return;
+		final GBTextField editText = cell.getEmailTextField();
+		final Context context = cell.getContext().getApplicationContext();
 		final String emailStr = ((GBUITextField)editText).getText().toString().trim();
 		if (!((GBUITextField)editText).getInputValidators().hasError(emailStr)) {
-			new AsyncTask<Void, Void, String>()
+			mSubscriptionInProgress = true;
+			applySubscriptionState(cell);
+			new AsyncTask<Void, Void, SubscriptionOutcome>()
 			{
 				@Override
-				protected String doInBackground(Void... voids)
+				protected SubscriptionOutcome doInBackground(Void... voids)
 				{
 					String subscribeURL = getSubscribeEmailURL(emailStr);
 					HttpResult results = GBNetworkManager.instance().get(subscribeURL, null);
-					// The failure message is the default and is replaced only when the reply is
+					// The outcome is FAILED by default and is replaced only when the reply is
 					// 2XX and its "stat" is "ok".
-					String toastMsg = Languages.getNewsletterSubscriptionFailed();
+					SubscriptionOutcome outcome = SubscriptionOutcome.FAILED;
 					boolean alreadyRegistered = false;
 					try
 					{
@@ -222,37 +262,56 @@
 								GBLog.d(TAG, "Newsletter response: " + jsonData.toString());
 							}
 						}
-						// Example: {"stat":"ok","alreadyRegistered":"1"} gives the
-						// already-subscribed message, {"stat":"ok"} gives success, and any other
-						// stat or an empty body keeps the failure text.
+						// Example: {"stat":"ok","alreadyRegistered":"1"} gives ALREADY_SUBSCRIBED,
+						// {"stat":"ok"} gives SUCCESS, and any other stat or an empty body keeps
+						// FAILED.
 						if (Utils.isStringNonNull(textFromStream) && textFromStream.equals("ok"))
 						{
-							toastMsg = (alreadyRegistered) ? Languages.getNewsletterAlreadySubscribed() : Languages.getNewsletterSubscriptionSuccess();
+							outcome = (alreadyRegistered) ? SubscriptionOutcome.ALREADY_SUBSCRIBED : SubscriptionOutcome.SUCCESS;
 						}
 					} catch (JSONException e)
 					{
-						// A body that is not valid JSON is logged and the failure message is
-						// returned.
+						// A body that is not valid JSON is logged and FAILED is returned.
 						GBLog.e(TAG, e.getMessage(), e);
 					}
-					return toastMsg;
+					return outcome;
 				}
 
 				@Override
-				protected void onPostExecute(String toastMsg)
+				protected void onPostExecute(SubscriptionOutcome outcome)
 				{
-					super.onPostExecute(toastMsg);
-					// The field is cleared unless the message matches the failure text, compared
-					// case-insensitively, so a failed attempt keeps the typed address.
-					if(!toastMsg.equalsIgnoreCase(Languages.getNewsletterSubscriptionFailed()))
-						editText.clearTextField();
-					Toast.makeText(editText.getContext(), toastMsg, Toast.LENGTH_LONG).show();
+					super.onPostExecute(outcome);
+					mSubscriptionInProgress = false;
+					// The list may have rebound the widget to another cell while the request ran,
+					// so the cell bound last is the one re-enabled and cleared.
+					WNewsletterClassicCell boundCell = mBoundCell.get();
+					if (boundCell != null)
+					{
+						applySubscriptionState(boundCell);
+						// A failed attempt keeps the typed address so it can be sent again.
+						if (outcome != SubscriptionOutcome.FAILED)
+							boundCell.getEmailTextField().clearTextField();
+					}
+					Toast.makeText(context, getSubscriptionMessage(outcome), Toast.LENGTH_LONG).show();
 				}
 			}.execute();
 		}
 		else {
 			((GBUITextField)editText).forceInputValidation();
 			editText.clearEditTextFocus();
+		}
+	}
+
+	private String getSubscriptionMessage(SubscriptionOutcome outcome)
+	{
+		switch (outcome)
+		{
+			case SUCCESS:
+				return Languages.getNewsletterSubscriptionSuccess();
+			case ALREADY_SUBSCRIBED:
+				return Languages.getNewsletterAlreadySubscribed();
+			default:
+				return Languages.getNewsletterSubscriptionFailed();
 		}
 	}
 
